Tapping a payment option only reports its position. Nothing moves the selection, so each screen that uses the list has to clear the old choice, mark the new one and refresh the rows itself, even when it simply wants one option chosen at a time.

Let a screen opt in to that behaviour with `setSingleChoice(true)`. A tap should then leave only the tapped option selected, with the rows that changed redrawn before the click listener is told. Only the checkbox should redraw, not the whole row. Screens that do not opt in must behave exactly as now.

The header comment states the contract plainly: a tap sends the row position to the `PaySequenceClickListener`, and whoever handles the click must change `isSelect` and refresh the view. `dispatchItemClick` bears this out, because the first thing it does is call `clickListener.onItemClicked(position)` if a listener is there. The adapter draws the selection but takes no part in changing it.

That is awkward for the most ordinary use of such a list, which is picking exactly one row. The handler has to find the item that was selected, clear it, set the new one and then choose a refresh. Forgetting the first step leaves two yellow checkboxes, and forgetting the last leaves the screen unchanged. All the data needed to do this correctly is already in `items`, so the adapter is the natural owner of the rule.

It has to be opt-in. `PaySequenceActivity` sets a lambda listener that receives a position, and that handler probably does its own selection work today. If the adapter began moving the flag unasked, a handler that toggles `isSelect` could undo what had just been done. A boolean that starts as false, with a `setSingleChoice` setter next to `setOnItemClickListener`, leaves every present caller on the present path.

Take three items whose `isSelect` values are true, false, false, and a tap on the row bound at position 2. Today the listener receives 2 and the flags are still true, false, false when it runs. With single choice on, the adapter first walks the list: item 0 goes to false, item 1 is already right and is left alone, and item 2 goes to true. Rows 0 and 2 are notified, and then the listener receives 2 and finds false, false, true.

The order matters. I move the selection before calling the listener because a handler that reads the items should see the choice the user has just made. It also means the flags are already consistent if the handler closes the screen straight away. Tapping the row that is already the only one selected changes no flag and notifies nothing, yet the listener still hears about the tap, which a screen may use as a confirmation.

I considered remembering the last selected position in a field and touching only two items. The code argues against it: the selection lives in `isSelect` on each item, the list can be swapped through `setItems`, and handlers are free to write the flag themselves. A remembered index could disagree with all of that. Walking the list is cheap for a short set of options, and it also repairs a list that arrives with several items selected, since the first tap leaves one.

The refresh deserves some care too. A `notifyDataSetChanged` would rebind every visible row for the sake of two checkboxes, and a plain `notifyItemChanged` normally makes the default item animator cross-fade two holders for the row, which shows as a flicker under the user's finger. Passing a payload lets `RecyclerView` reuse the same holder and tells the adapter that only the selection differs. A private marker object, `SELECTION_CHANGED`, is enough, since nothing outside needs to recognise it.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload sent by some caller also gets the full bind through the two-argument method, which is what the default implementation does. The parameter is a raw `List` because the adapter itself probably extends `RecyclerView.Adapter` without a type argument, and in that case a `List<Object>` would clash with the inherited method instead of overriding it.

Both binding paths must pick the checkbox image by the same rule, so the choice between `R.mipmap.ic_cb_seletec_yellow` and `R.mipmap.icon_unselect_128` moves into a `bindSelection` method on `MyViewHolder`, which already holds `iconView`. The comment about setting the background in both branches goes with it, because that property still protects recycled rows. A full bind gives the same result as before; the selection-only bind leaves the title and the click listener as they are. The listener's captured position stays right there, because changing an item in place does not move it.

One edge case follows from the comment beside the click listener: the position is fixed at bind time, and `setItems` does not notify. Suppose three rows are on screen, the list is replaced by one with a single item, and the old third row is tapped before any refresh. Position 2 is now outside a list of size 1. Without a check, the loop would clear the one remaining item and select nothing. So the selection step returns early when the position is not below `items.size()`, and the listener still receives 2, as it does today.

Turning the mode on does not itself alter any flag. A screen that preselects an option by setting `isSelect` before handing over the list sees it drawn as it is, and a list with nothing selected stays that way until the first tap. The header comment has to change along with the behaviour, since its claim that the handler must always update the flag and refresh would no longer be true in single-choice mode.

A test should pin down the default first: with the mode off, a tap changes no flag and sends no change notification, and the listener gets the position. With it on, the true, false, false example should end as false, false, true by the time the listener runs, with notifications for 0 and 2 only. Further cases are a repeated tap on the selected row, a list that starts with two selected items, a stale position beyond a shorter list, and a bind with a foreign payload, which must still set the title.

@@ -1,8 +1,9 @@
 /*
  * Renders MyFgitem rows, each a name with a checkbox-style background that follows the item's
  * isSelect flag. Taps send the row position to the PaySequenceClickListener and are then tracked;
- * whoever handles the click must change isSelect and refresh the view. setData and setItems both
- * just replace the list without notifying the RecyclerView.
+ * whoever handles the click must change isSelect and refresh the view, unless single choice is on,
+ * in which case the adapter does both before the listener runs. setData and setItems both just
+ * replace the list without notifying the RecyclerView.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<MyFgitem> items = new ArrayList<>();
 
+    /**
+     * Payload for rows where only isSelect changed, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Off by default: the click handler is then responsible for isSelect.
+     */
+    private boolean singleChoice = false;
+
     public SelectPaySequenceItemAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +70,24 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the selection changed; the title and the click
+     * listener from the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindSelection(items.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
@@ -68,13 +97,7 @@
 
             viewHolder.titleView.setText(item.name);
 
-            // Both branches set the background, so a recycled row never shows a stale selection
-            // state.
-            if (item.isSelect){
-                viewHolder.iconView.setBackgroundResource(R.mipmap.ic_cb_seletec_yellow);
-            }else {
-                viewHolder.iconView.setBackgroundResource(R.mipmap.icon_unselect_128);
-            }
+            viewHolder.bindSelection(item.isSelect);
 
             // position is fixed when the row is bound; because setItems does not notify, rows keep
             // their old indices until the caller refreshes the view.
@@ -86,6 +109,9 @@
 
     @SensorsDataInstrumented
     private void dispatchItemClick(int position, View view) {
+        if (singleChoice) {
+            selectOnly(position);
+        }
         // The click is tracked even when no listener is registered.
         if (clickListener != null) {
             clickListener.onItemClicked(position);
@@ -95,6 +121,29 @@
 
     public void setOnItemClickListener(PaySequenceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, a tap leaves only the tapped item selected and redraws the rows that changed before
+     * the click listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void selectOnly(int position) {
+        // The row may have been bound before setItems supplied a shorter list.
+        if (position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyFgitem item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +159,16 @@
             this.iconView = itemView.findViewById(R.id.iv_icon);
             this.titleView = itemView.findViewById(R.id.tv_name);
         }
+
+        private void bindSelection(boolean isSelect) {
+            // Both branches set the background, so a recycled row never shows a stale selection
+            // state.
+            if (isSelect){
+                iconView.setBackgroundResource(R.mipmap.ic_cb_seletec_yellow);
+            }else {
+                iconView.setBackgroundResource(R.mipmap.icon_unselect_128);
+            }
+        }
     }
 
     public interface PaySequenceClickListener {
